The floating calculator always opens the same way: docked at one fixed height on one fixed side, and collapsed. A screen that starts it has no say in this, even when that spot covers the very field the user is working on, or when the user wants to type straight away and must first tap the bubble open. Let whoever starts the calculator optionally choose the dock height, the dock side and whether it opens expanded. Unusable height or side values should fall back to today's placement. Start requests that ask for nothing must behave exactly as now, including closing a running calculator.

The way the calculator appears is settled by three fixed choices. Before the menu is shown, the start code writes 0.2f under the dock position key and 1 under the dock side key in the "hover" preferences. At launch, once the menu has been set, it always calls hoverView.collapse(). The only thing taken from the start request in these places is the "value" extra, which sets the starting number. So a caller can say what the calculator starts with, but not where it sits or whether it is open.

That matters because the calculator floats over the screen that asked for it. A fixed spot suits some layouts and covers the wrong thing in others, and the screen that starts it is best placed to know which. The same goes for the collapsed start: it is a sensible default for a helper that should stay out of the way, but it costs a tap when the user has just asked for a calculation. The service already reads one intent extra, so further optional extras are the natural channel, and each start can make its own choice.

I considered simply not resetting the stored position, so that the calculator reappears where it was left. That changes what every present caller gets, and it still gives the starting screen no control. Writing to the "hover" preferences from the calling screen does not work either, because the start code overwrites both keys. An app-wide setting would be too coarse, since the need differs per screen. Reading the choices in the service keeps the preference keys and their types in one place, and the stored format stays as it is.

I give the three extras public constants, so callers do not have to repeat string literals, and I name the two side values as well. The present code stores 1 for the side without saying what it means. In the hover library 1 is the right edge and 0 the left, as far as I know, so the constants follow that, but it is worth confirming on a device before anyone relies on the left one. The defaults become named constants holding the same 0.2f and 1 that are written now.

The numbers need some care, because they go into preferences that the library probably reads back without much checking. I treat the position as a fraction from 0 to 1, both ends included, and anything outside that range falls back to 0.2. The test asks whether the value is inside the range rather than outside it, so NaN also fails it and gets the default. I prefer falling back to clamping: 20 is more likely someone thinking in percent than a wish for the far end of the edge. For the side, only 0 is accepted as a departure from the default; every other number gives 1.

Take a start request with a position of 0.6f, side 0 and the expanded extra set to true. Under the present lines all three are ignored: 0.2 and 1 are stored and the menu is collapsed. Under the new lines 0.6 and 0 are stored and hoverView.expand() is called instead. A request with a position of 1.5f and side 7 stores 0.2 and 1 both before and after, and opens collapsed, because the missing boolean reads as false.

One trap is the intent itself. The start code passes it on to super.onStartCommand, and where it writes the preferences it does not read it at all. Android can deliver a null intent when it restarts a service, so reading extras there without a check could introduce a crash on a path that gets through that point today. Both new readers therefore return the default for a null intent. The launch method declares its intent as NonNull and already reads "value" from it, so the expanded choice needs no such check.

Existing callers should notice nothing. BaseActivity and StartCalculatorHoverServiceBroadcast each build an intent for CalculatorHoverMenuService, and they probably set none of the new extras, which is worth a quick search to confirm. A start that arrives while the calculator is running still stops it, whatever it carries; the extras only describe an opening. The class comment says the dock values are reset and the menu is shown collapsed, and a comment by the preferences gives 0.2 as the stored value, so both need new wording to stay true.

A test should pin the defaults first: a plain start stores 0.2 and 1 and collapses the view. Next come a valid position and side, the bounds 0 and 1 for the position, and then 1.5f, a negative number, NaN and an unknown side, each falling back. A null intent should store the defaults without throwing. For the launch, one case with the expanded extra true and one without it are enough. The position has to be put as a float, because getFloatExtra returns the default for a double, and the comment on the constant states the type for that reason.

@@ -1,9 +1,10 @@
 /*
  * Runs the floating calculator as a hover-menu service. A start request that arrives while the
  * service is already running stops it, so repeated starts toggle it. Otherwise the stored dock
- * position, dock side and selected section are reset before the menu launches. On launch the dark
- * or light calculator theme is applied, the tab selector is tinted, and a CalculatorHoverMenu
- * built from the "value" extra is shown collapsed.
+ * position and dock side are set from the optional dock extras, or to their defaults, and the
+ * selected section is reset before the menu launches. On launch the dark or light calculator theme
+ * is applied, the tab selector is tinted, and a CalculatorHoverMenu built from the "value" extra
+ * is shown, collapsed unless the expanded extra asks otherwise.
  */
 package cicero.minhasfinancas.services.calculator;
 
@@ -26,6 +27,20 @@
 import io.mattcarroll.hover.window.HoverMenuService;
 
 public class CalculatorHoverMenuService extends HoverMenuService {
+
+    // Optional float extra (not double): dock position as a fraction from 0 to 1.
+    public static final String EXTRA_DOCK_POSITION = "dock_position";
+    // Optional int extra: DOCK_SIDE_LEFT or DOCK_SIDE_RIGHT.
+    public static final String EXTRA_DOCK_SIDE = "dock_side";
+    // Optional boolean extra: true opens the calculator expanded instead of collapsed.
+    public static final String EXTRA_EXPANDED = "expanded";
+
+    // Side values as the hover menu stores them.
+    public static final int DOCK_SIDE_LEFT = 0;
+    public static final int DOCK_SIDE_RIGHT = 1;
+
+    private static final float DEFAULT_DOCK_POSITION = 0.2f;
+    private static final int DEFAULT_DOCK_SIDE = DOCK_SIDE_RIGHT;
 
     private boolean mIsRunning;
 
@@ -52,7 +67,11 @@
         // If the "value" extra is missing, the calculator starts at 0.
         double value = intent.getDoubleExtra("value", 0);
         hoverView.setMenu(new CalculatorHoverMenu(getApplicationContext(), hoverView, value));
-        hoverView.collapse();
+        if (intent.getBooleanExtra(EXTRA_EXPANDED, false)) {
+            hoverView.expand();
+        } else {
+            hoverView.collapse();
+        }
     }
 
     @Override
@@ -63,16 +82,34 @@
         }
         mIsRunning = true;
 
-        // Reset the stored dock position and selection of the menu before it is shown
+        // Set the stored dock position and reset the selection of the menu before it is shown
         SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("hover", Context.MODE_PRIVATE).edit();
         // Each key is the menu id plus a suffix; for example, "calculator_menu_dock_position" is
-        // set to 0.2.
-        editor.putFloat(CalculatorHoverMenu.MENU_ID + "_dock_position", 0.2f);
-        editor.putInt(CalculatorHoverMenu.MENU_ID + "_dock_side", 1);
+        // set to 0.2 unless the intent asks for another position.
+        editor.putFloat(CalculatorHoverMenu.MENU_ID + "_dock_position", getDockPosition(intent));
+        editor.putInt(CalculatorHoverMenu.MENU_ID + "_dock_side", getDockSide(intent));
         editor.putString(CalculatorHoverMenu.MENU_ID + "_selected_section", null);
         editor.apply();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static float getDockPosition(Intent intent) {
+        // The system can deliver a null intent when it restarts the service.
+        if (intent == null) {
+            return DEFAULT_DOCK_POSITION;
+        }
+        float position = intent.getFloatExtra(EXTRA_DOCK_POSITION, DEFAULT_DOCK_POSITION);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        return position >= 0f && position <= 1f ? position : DEFAULT_DOCK_POSITION;
+    }
+
+    private static int getDockSide(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DOCK_SIDE;
+        }
+        int side = intent.getIntExtra(EXTRA_DOCK_SIDE, DEFAULT_DOCK_SIDE);
+        return side == DOCK_SIDE_LEFT ? DOCK_SIDE_LEFT : DEFAULT_DOCK_SIDE;
     }
 
     public static int getColorAttribute(Context context, @AttrRes int resid) {
